The window tests for the spectrum processing helpers only check how many windows there are, the size of the first one and where the third one starts. Nothing shows which peaks land in which window, or what happens at the 199/200 edge. Per-window selection is only checked with two peaks per window, and a window wider than the whole spectrum is never tried. I want the tests to state each window's contents outright and to cover these selection cases, so that a change to window boundaries or per-window ranking fails a test.

The test builds one seven-peak spectrum for the windowing checks: 250, 120, 100, 199, 330, 310 and 150, with intensities 5, 9, 1, 3, 2, 8 and 4. It calls `getWindowSpectra(s, 100)` and asserts three windows, four peaks in the first, and that the third window's `getMzMin()` is 310. That catches a wrong window count. It does not catch a peak ending up in the wrong window, as long as the first window still has four peaks.

The gap is mostly about boundaries. The 199 peak sits one unit below the first boundary, so it is the peak most likely to drift if the window edges change. Today it is covered only indirectly, by the count of four. The second window is never examined at all. Because three windows are asserted, I can also tell the windows are laid on a grid from the lowest m/z (100, 200, 300). If each window simply began at the next remaining peak, the second one would start at 250, reach 350 and take in 310 and 330, giving only two windows.

The most direct check is to write out each window's contents as a single string. That matches how the file already checks peak lists through the `mz` helper. I add a sibling helper, `windows`, that turns a list of window spectra into their m/z values, truncated to integers, with a bar between windows.

I sort the values inside each window before printing them. The current tests only say that per-window selection comes back in m/z order. They say nothing about how peaks are ordered inside a window spectrum, and I don't want the new check to depend on that. Sorting needs `java.util.Arrays`, so it becomes one new import. The helper reads peaks with `getPeaksCount()` and `getPeakMz(i)`, which the file already uses on spectra.

For the existing spectrum, the output of the helper follows from the grid and the sorting:
- the first window prints "100 120 150 199 ";
- the second prints "| 250 ";
- the third prints "| 310 330 ".

After trimming, that is "100 120 150 199 | 250 | 310 330". Alongside it I assert the starts that the existing comment implies, since each window starts at its lowest peak: 100 for the first window and 250 for the second, next to the existing 310 for the third. The file header describes how peaks are rendered, so I extend it to cover the window rendering too.

Per-window selection is currently checked only with two peaks per window, which gives "120 150 250 310 330". I add two more counts at the same width of 100.

With one peak per window, each window keeps its most intense peak:
- in the first window, 120 wins with intensity 9 over 150 (4), 199 (3) and 100 (1);
- the second window has only 250;
- in the third, 310 wins with 8 over 330 with 2.

In m/z order that gives "120 250 310".

With four per window, every window keeps all its peaks. The first window has exactly four, and the others have fewer. The result is the whole spectrum in m/z order: "100 120 150 199 250 310 330". This pins down that a count at or above a window's size does not cut the window short or bring in extra peaks.

Finally, I add a separate test for a single window wider than the m/z span, using a fresh copy of the same spectrum and a width of 1000. I use a fresh copy because the existing test sorts `s` in place and changes its m/z range afterwards, and I don't want the new case to depend on that state.

In that test, all seven peaks fall into one window that starts at 100, so the helper prints them all without bars. Asking for three peaks per window should then agree with the overall top three: 120, 310 and 250 by intensity, returned as "120 250 310" in m/z order. This also separates it from the spectrum-wide `getHighestPeaksList(3)`, which lists them in intensity order as "120 310 250".

I deliberately leave out peaks placed exactly on a boundary, and spectra with empty grid cells between peaks. For those, the existing tests give no basis for what the expected output should be, so asserting anything there would be guessing. For the same reason, I don't assert per-window `getMzMax()`. Every added check only sharpens existing coverage; no current assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks MsMsSpectrum peak matching and the highest-peak and window helpers of
  * MsMsSpectrumProcessing. Spectra are built from interleaved m/z–intensity pairs, and selected
- * peaks are rendered as their m/z values, truncated to integers.
+ * peaks are rendered as their m/z values, truncated to integers; window spectra are rendered as
+ * their sorted m/z values with the windows separated by bars.
  */
 package ixvevo.ms.msms.spectrum;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +39,33 @@
 		for(MsPeak p : peaks)
 		{
 			str.append((int) p.getMz()).append(' ');
+		}
+		return str.toString().trim();
+	}
+	
+	/**
+	 * Renders each window as its m/z values in ascending order, truncated to integers, with
+	 * windows separated by " | ". Sorting keeps the check independent of the order within a window.
+	 */
+	private static String windows(List<MsMsSpectrum> spectra)
+	{
+		StringBuilder str = new StringBuilder();
+		for(MsMsSpectrum w : spectra)
+		{
+			int[] values = new int[w.getPeaksCount()];
+			for(int i=0; i < values.length; i++)
+			{
+				values[i] = (int) w.getPeakMz(i);
+			}
+			Arrays.sort(values);
+			if(str.length() > 0)
+			{
+				str.append("| ");
+			}
+			for(int v : values)
+			{
+				str.append(v).append(' ');
+			}
 		}
 		return str.toString().trim();
 	}
@@ -84,10 +113,19 @@
 		// Windows of 100 from m/z 100 keep two peaks each: 120/150, then 250 alone, then 310/330,
 		// returned in m/z order.
 		assertEquals("120 150 250 310 330", mz(MsMsSpectrumProcessing.getHighestPeaksList(s, 2, 100)));
+		// One per window keeps each window's most intense peak; a count at or above a window's size
+		// keeps the whole window.
+		assertEquals("120 250 310", mz(MsMsSpectrumProcessing.getHighestPeaksList(s, 1, 100)));
+		assertEquals("100 120 150 199 250 310 330", mz(MsMsSpectrumProcessing.getHighestPeaksList(s, 4, 100)));
 		
 		List<MsMsSpectrum> windows = MsMsSpectrumProcessing.getWindowSpectra(s, 100);
 		assertEquals(3, windows.size());
 		assertEquals(4, windows.get(0).getPeaksCount());
+		// The windows split at 200 and 300, so 199 stays in the first; each window starts at its
+		// lowest peak.
+		assertEquals("100 120 150 199 | 250 | 310 330", windows(windows));
+		assertEquals(100, windows.get(0).getMzMin(), 0);
+		assertEquals(250, windows.get(1).getMzMin(), 0);
 		// The third window starts at its lowest peak, 310, not at 300.
 		assertEquals(310, windows.get(2).getMzMin(), 0);
 		
@@ -101,4 +139,17 @@
 		assertEquals(50, s.getMzMin(), 0);
 		assertEquals(400, s.getMzMax(), 0);
 	}
+	
+	/** A window wider than the whole m/z range holds every peak, so per-window selection is the overall top. */
+	@Test
+	public void singleWideWindow()
+	{
+		MsMsSpectrum s = spectrum(250, 5, 120, 9, 100, 1, 199, 3, 330, 2, 310, 8, 150, 4);
+		List<MsMsSpectrum> windows = MsMsSpectrumProcessing.getWindowSpectra(s, 1000);
+		assertEquals(1, windows.size());
+		assertEquals("100 120 150 199 250 310 330", windows(windows));
+		assertEquals(100, windows.get(0).getMzMin(), 0);
+		// The same three peaks as getHighestPeaksList(3), but in m/z rather than intensity order.
+		assertEquals("120 250 310", mz(MsMsSpectrumProcessing.getHighestPeaksList(s, 3, 1000)));
+	}
 }
